A fill list can be read from a stylesheet and written back, but nothing outside the class can see or change the fills it holds. Code that wants to add, insert or remove a fill, or simply count or read the fills, has no way to do so. The list also needs to keep its count attribute honest once it is edited. When the source declared a count, the written count must match the fills actually written. When the source had no count, none should appear after editing either. Plain round trips must produce exactly what they produce today.

Today the class has two entry points, a reading constructor and an empty constructor, and a single output path, writeElement. The reading constructor fills items with one Fill per child element named fill and stores the count attribute, or leaves count at the 4294967295 marker when there is none. Nothing else touches either field except initialize, which resets both, and writeElement, which reads them. So a caller can load a list and write it out again, but cannot look inside it or change it. Any feature that edits fills, such as appending a new fill for a cell style, has to bypass this class or rebuild the whole element by hand.

The holder is a GenericList, and the file calls only addItem and getIterator on it. I can't rely on indexed access, size or removal from that type without knowing more of its API. Since items is private and only used in this file, I will switch it to a java.util.List backed by an ArrayList. That gives me size, get, add at an index and remove by index from the standard library. The reading path changes from addItem to add, initialize builds an ArrayList, and writeElement takes items.iterator() in place of getIterator. The GenericList import goes and ArrayList and List come in, next to the existing Iterator import.

The public surface I want is small and tied to what a fill list is. It needs the number of fills held, the fill at an index, appending a fill, inserting a fill at an index, and removing a fill at an index, with the removed fill returned. For the attribute side, callers need to know whether a count is declared and what its raw value is. I considered exposing the list itself. That would let callers change it without the class noticing, and then the count could drift out of step. Keeping all edits behind methods lets every change pass through one place.

The real question is what happens to count when the list is edited. The present condition in writeElement writes count whenever its low 32 bits differ from the marker, and otherwise writes nothing. If I left count alone after an edit, a list read with count="2" and then given a third fill would write count="2" with three fill children, which is wrong. If I always wrote the size instead, I would add a count attribute to documents that never had one. That would change their output on a plain round trip. So the rule is to update count to items.size() after any edit made through the new methods, but only when a count is declared. A list with no count stays without one.

That declared check is the same test writeElement already makes, so I pull it into hasDeclaredCount and use it in both places. The masking with 0xFFFFFFFFL stays exactly as it is, so the condition for writing the attribute is unchanged. The comment above it about the marker suppressing the attribute remains true.

Take a fills element with count="2" and two fill children. Today reading sets count to 2, items holds two fills, and writing gives count="2" followed by two fill elements. Under the new lines reading and writing give the same thing. If the caller appends a fill first, count becomes 3, and the output is count="3" with three fill elements. Now take a fills element with no count and one child. Reading leaves count at 4294967295. After appending a fill, updateDeclaredCount sees no declared count and does nothing, so the output has two fills and still no count attribute.

Some documents declare a count that disagrees with their children, for example count="5" with two fill children. I don't want to correct that silently on read. That would change what an untouched round trip writes, and the reader has always kept the attribute as it was. So the stored value keeps 5 until the list is first edited. From then on it follows the real size, and getFillCount versus getDeclaredCount lets a caller spot the mismatch before editing. Removing every fill from a list with a declared count leaves count at 0, and writeElement then emits count="0". That is the right answer, and 0 is nowhere near the marker.

Index errors come straight from the ArrayList. A bad index to getFill, insertFill or removeFill throws IndexOutOfBoundsException, which is what a caller would expect from a list-like API. I am not adding separate argument checks. Those would only repeat what the collection already does, and they would not belong to this class's job.

The finally block in writeElement still checks whether the iterator is Disposable. An ArrayList iterator never is, so the branch simply isn't taken. I keep it because it costs nothing and keeps the writing loop the same shape as before. The loop still writes each fill with the ssml prefix and the name fill, in list order, so insertFill decides where a new fill appears in the output. The field comment on count should also say that edits now update it, since the current wording only mentions reading and writing.

Other code that reads this class probably only constructs it and calls writeElement, so the change of container is invisible to it. The constructors keep their signatures and writeElement keeps its signature and output for unedited lists.

A test should pin down several cases. The first is an unedited round trip with a declared count, and one without, where the output must be identical to today. Next come append, insert and remove on a list with a declared count, checking that count tracks the size and that the fills come out in the expected order. The same edits on a list without a count must emit no count attribute. A mismatched declared count has to survive an untouched round trip and be replaced by the real size after one edit. Last, removing down to zero must write count="0" and no fill elements.

@@ -6,8 +6,9 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList;
+import java.util.List;
 import com.belvovio.parser.internal.chart.render.internal.util.AttributeNames;
 import com.belvovio.parser.internal.chart.render.internal.util.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
@@ -19,10 +20,11 @@
 {
     /**
      * Holds 4294967295 until a count attribute is read, and keeps it when none exists;
-     * writeElement treats that value as an absent attribute.
+     * writeElement treats that value as an absent attribute. Once a count is present, every
+     * edit made through addFill, insertFill or removeFill sets it to the number of fills held.
      */
     private long count;
-    private GenericList<Fill> items;
+    private List<Fill> items;
 
     private static final AttributeNames attributeNames= new AttributeNames(
         "count",
@@ -59,7 +61,7 @@
                 {
                     case 1:
                         Fill fill = new Fill(reader);
-                        items.addItem(fill);
+                        items.add(fill);
                         return true;
                 }
 
@@ -73,10 +75,60 @@
     	initialize();
     }
 
+    /**
+     * Number of fills currently held. This can differ from the declared count when the
+     * source document disagreed with itself and the list has not been edited since.
+     */
+    public int getFillCount()
+    {
+        return items.size();
+    }
+
+    public Fill getFill(int index)
+    {
+        return items.get(index);
+    }
+
+    public void addFill(Fill fill)
+    {
+        items.add(fill);
+        updateDeclaredCount();
+    }
+
+    public void insertFill(int index, Fill fill)
+    {
+        items.add(index, fill);
+        updateDeclaredCount();
+    }
+
+    public Fill removeFill(int index)
+    {
+        Fill removed = items.remove(index);
+        updateDeclaredCount();
+        return removed;
+    }
+
+    public boolean hasDeclaredCount()
+    {
+        return (count & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+    public long getDeclaredCount()
+    {
+        return count;
+    }
+
+    // A list read without a count stays without one; a declared count follows the real size.
+    private void updateDeclaredCount()
+    {
+        if (hasDeclaredCount())
+            count = items.size();
+    }
+
     private void initialize()
     {
         count = 4294967295L;
-        items = new GenericList<Fill>();
+        items = new ArrayList<Fill>();
     }
 
     public void writeElement(String prefix, UriMappingWriter writer, String localName)
@@ -84,10 +136,10 @@
         writer.writeStartElement(prefix, localName, null);
         // The unset marker suppresses the attribute: a count of 4294967295 writes nothing, while a
         // count of 3 writes count="3".
-        if ((count & 0xFFFFFFFFL) != 4294967295L)
+        if (hasDeclaredCount())
             writer.writeRelationshipAttribute("count", XmlConvert.toStringLong(count));
         
-        Iterator iterator = items.getIterator();
+        Iterator iterator = items.iterator();
         try
         {
             while (iterator.hasNext())
